The bottom tab bar never shows which tab is current. Clicking a tab only reports its container id to the listener. To highlight a tab, the activity has to dig through the returned items, reach into each tab's views and flip their state itself, and it has no way to ask which tab is current. The tab bar should be able to mark one tab as selected by its container id and clear the others, so that selector drawables and colours follow. It should report where that tab sits in the list and remember the current tab. Unknown ids must not disturb the present highlight.

Today each tab is built the same way. A TabHolder is filled from the window with the container, icon and text views, plus the container id in tabId. A click handler is put on the container that only forwards that id to mTabListener. The holder then goes into a FragmentItem alongside a fresh fragment. Nothing in MainView ever touches the selected state of those views. After initTabLayout returns, MainView keeps no handle on the holders other than through the FragmentItem objects it handed out.

So the visual side of tab switching falls entirely on the caller. The activity gets the list from initTabLayout and a listener callback carrying an int. To highlight the clicked tab it has to walk the items, pull each holder back out, compare ids and call setSelected on three views per tab. That logic belongs next to the code that found those views in the first place. MainView is the one place that knows which icon and which text go with which container.

I want a selectTab(int tabId) method on MainView. It marks the tab whose container id matches as selected on its layout, icon and text, and marks every other tab as not selected. It returns that tab's index in the list, so the caller can pick the matching fragment without a second search. Alongside it I want getSelectedTabId, so the activity can ask what is current, for instance to skip a fragment swap when the same tab is clicked twice, or to restore state. I also want a public indexOfTab, which selectTab needs anyway and which is useful on its own to map a click id to a list position.

To reach the views I keep a second list, mTabHolders, filled inside each init method right after tabId is set. I considered going through the FragmentItem objects in mFragmentList instead. But that depends on how FragmentItem exposes its holder, and a direct list of holders is simpler and stays inside this class. The order of mTabHolders matches mFragmentList. Both are only filled from initTabLayout, which calls the home, colleges and user builders in that order and appends each result. So index 0 is home, 1 is colleges and 2 is user in both lists. The caching in initTabLayout also protects the holder list: a second call with another window builds nothing, so no duplicate holders appear.

I do not make the click handlers select the tab on their own. The listener may decide not to switch, and the current behaviour of clicks is only to report. Changing that would alter what the activity sees today. Clicks keep calling mTabListener.onItemClick exactly as before. The caller opts in by calling selectTab from its callback or at startup. The existing ITabItemClickListener comment already says the id is the container id stored in TabHolder.tabId, and that is exactly what selectTab takes, so both ends speak the same value.

For an unknown id, selectTab returns -1 and leaves every view and mSelectedTabId as they were. Clearing the highlight because of a stray id, such as R.id.colleges_icon passed by mistake, would leave the bar with no current tab, which is worse than ignoring the call. Before initTabLayout the holder list is empty, so every id is unknown and the method returns -1 without touching any view. The initial value of mSelectedTabId is View.NO_ID, which no resource id can equal. That lets getSelectedTabId report "nothing selected yet" without a separate flag.

The container view is guaranteed non-null, because a missing one already fails at setOnClickListener while the tab is built. The icon and text come from findViewById too, but nothing forces them to exist. A layout could drop the icon of one tab. So the helper that applies the state skips a null icon or text rather than throwing, while still setting the container.

Consider an example. After initTabLayout, selectTab(R.id.colleges) finds index 1. It sets colleges' container, icon and text selected, sets home's and user's unselected, stores R.id.colleges and returns 1. getSelectedTabId then gives R.id.colleges. A following selectTab(R.id.user) returns 2, clears colleges and selects user. Calling selectTab(R.id.user_text) returns -1 and user stays selected. Under the present code none of this exists, and all three tabs keep whatever selected state the layout inflated with.

A test should pin down four things. First, the returned indexes are 0, 1 and 2 for the home, colleges and user ids. Second, exactly one tab's views report isSelected after a call. Third, an unknown id returns -1 and keeps both the views and getSelectedTabId unchanged. Fourth, a call before initTabLayout returns -1. It should also check that calling initTabLayout twice still gives index 2 for the user tab.

Only the class comment needs updating, so that it mentions the tab bar can now mark the current tab. The comments on the init methods and on initTabLayout stay true, since creation order, caching and click reporting are unchanged. No import is needed: View is already imported for the click listener and provides both setSelected and NO_ID. The constructor, initTabLayout and the listener interface keep their signatures, so the activity's existing calls compile and behave as before.

@@ -3,7 +3,7 @@
  * Window, given a click handler that reports the tab's layout id to an ITabItemClickListener, and
  * paired with a new fragment in a FragmentItem. initTabLayout assembles the list once and caches
  * it, so later calls return the same items. The window must already show the tab layout before
- * that call.
+ * that call. Once built, one tab at a time can be marked as selected by its container id.
  */
 package cn.drasanix.yzy.view;
 
@@ -30,6 +30,11 @@
   private final Context mContext;
   private final List<FragmentItem> mFragmentList;
   /**
+   * Holders of the built tabs, in the same order as mFragmentList.
+   */
+  private final List<TabHolder> mTabHolders;
+  private int mSelectedTabId = View.NO_ID;
+  /**
    * Receives tab clicks; it may be null, in which case clicks are ignored.
    */
   private final ITabItemClickListener mTabListener;
@@ -38,6 +43,7 @@
     mContext = context;
     mTabListener = listener;
     mFragmentList = new ArrayList<>();
+    mTabHolders = new ArrayList<>();
   }
 
   /**
@@ -50,6 +56,7 @@
     holder.tabIcon = (ImageView) window.findViewById(R.id.colleges_icon);
     holder.tabText = (TextView) window.findViewById(R.id.colleges_text);
     holder.tabId = R.id.colleges;
+    mTabHolders.add(holder);
     holder.tabLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -71,6 +78,7 @@
     holder.tabIcon = (ImageView) window.findViewById(R.id.homepage_icon);
     holder.tabText = (TextView) window.findViewById(R.id.homepage_text);
     holder.tabId = R.id.homepage;
+    mTabHolders.add(holder);
     holder.tabLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -92,6 +100,7 @@
     holder.tabIcon = (ImageView) window.findViewById(R.id.user_icon);
     holder.tabText = (TextView) window.findViewById(R.id.user_text);
     holder.tabId = R.id.user;
+    mTabHolders.add(holder);
     holder.tabLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -119,6 +128,53 @@
   }
 
   /**
+   * Marks the tab whose container id is tabId as selected and every other tab as not selected, on
+   * the container, icon and text, so selector drawables and colours follow. Returns the tab's index
+   * in the list from initTabLayout, or -1 when no tab has that id; then nothing changes. Before
+   * initTabLayout there are no tabs, so it returns -1.
+   */
+  public int selectTab(int tabId) {
+    int index = indexOfTab(tabId);
+    if (index < 0) {
+      return -1;
+    }
+    for (int i = 0; i < mTabHolders.size(); i++) {
+      setTabSelected(mTabHolders.get(i), i == index);
+    }
+    mSelectedTabId = tabId;
+    return index;
+  }
+
+  /**
+   * The container id last passed to a successful selectTab, or View.NO_ID if none was.
+   */
+  public int getSelectedTabId() {
+    return mSelectedTabId;
+  }
+
+  /**
+   * The index of the tab with the given container id in the list from initTabLayout, or -1.
+   */
+  public int indexOfTab(int tabId) {
+    for (int i = 0; i < mTabHolders.size(); i++) {
+      if (mTabHolders.get(i).tabId == tabId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void setTabSelected(TabHolder holder, boolean selected) {
+    holder.tabLayout.setSelected(selected);
+    if (holder.tabIcon != null) {
+      holder.tabIcon.setSelected(selected);
+    }
+    if (holder.tabText != null) {
+      holder.tabText.setSelected(selected);
+    }
+  }
+
+  /**
    * tabId is the clicked tab's container id, for example R.id.user for the user tab, the same
    * value stored in TabHolder.tabId.
    */
